The favourites features treat an expression holding only spaces or line breaks as real content. Choosing a favourite into such a blank expression inserts it among the whitespace and leaves the name and type alone. Adding to favourites stores blank formulas, and names that are empty or only spaces. Whitespace-only input should count as empty in both cases. Otherwise users end up with stray whitespace, unnamed favourites and useless entries.

Today favouriteChosen decides whether the favourite replaces the whole expression with `getExpressionTA().getText().isEmpty()` or an exact match between the text and the selected text. With the expression "   " (three spaces) and the caret at the end, neither holds. So `whole` is false, and the favourite's expression is inserted after the spaces. The name and type are not filled in, although nothing of value was written there. The user has to clear the pane by hand to get the behaviour an empty form gives. An expression that is empty except for a trailing newline behaves the same way.

addToFavourites shows the name prompt and passes `nd.getInputText()` and `options.getFormula()` straight to `new CTFavourite(...)`. An OK with an empty or blank name stores an unnamed favourite. A blank or missing formula gives a favourite that does nothing when chosen. Both entries then show up in the combo after the model is rebuilt.

In favouriteChosen I compute `whole` from `text.trim().isEmpty()` instead of `isEmpty()`, and I keep the check against the selected text as it is. When `whole` is true I call `selectAll()` before `replaceSelection`. That way a blank expression's whitespace is replaced rather than kept around the inserted favourite. For an empty text, or a text that is already fully selected, selecting all changes nothing, so those cases behave as before. With "   " and nothing selected, the pane now holds exactly the favourite's expression. The name is set to the favourite's display name, and the type follows the matching loop as before. With "a+b" and only "b" selected, `whole` stays false and only "b" is replaced, as today. I update the comment that gives the "a" example, because it now also has to cover blank text.

In addToFavourites I read the formula once first. If it is null or trims to empty, the method returns before prompting, since there is nothing worth naming. I considered showing a message instead. That would need a new bundle text, though, and stopping quietly keeps the change inside this class. For the name, I ask again while the trimmed input is blank, and Cancel or closing the dialog ends without adding anything, as before. The stored name is the trimmed input, so " Mass " becomes "Mass". A caller will notice this as the one difference for names with surrounding spaces. The favourite is then built from that name and the formula read at the start. That formula is the same value the old code read from the options at this point. I guard against a null input text too, so the loop cannot throw.

A test should cover these cases. A blank expression with no selection ends up holding exactly the chosen favourite's expression and takes over its name. A partly selected non-blank expression is still only partly replaced. Adding to favourites with a blank formula adds nothing and never shows a dialog.

@@ -159,9 +159,14 @@
             return;
         }
         CTFavourite favourite = (CTFavourite) evt.getItem();
-        // True when the expression is empty or all of it is selected. For example, text "a" with
-        // "a" selected counts as whole.
-        boolean whole = getExpressionTA().getText().isEmpty() || getExpressionTA().getText().equals(getExpressionTA().getSelectedText());
+        // True when the expression is blank or all of it is selected. For example, text "a" with
+        // "a" selected counts as whole, and so does text "  " with nothing selected. A whole
+        // expression is selected first, so that the whitespace of a blank one is replaced too.
+        String text = getExpressionTA().getText();
+        boolean whole = text.trim().isEmpty() || text.equals(getExpressionTA().getSelectedText());
+        if (whole) {
+            getExpressionTA().selectAll();
+        }
         getExpressionTA().replaceSelection(favourite.getExpression());
         if (whole) {
             options.setNewDFItemName(favourite.getDisplayName());
@@ -180,16 +185,26 @@
 
     @Override
     protected void addToFavourites() {
+        String formula = options.getFormula();
+        // A blank formula is not worth keeping, so nothing is asked and nothing is added.
+        if (formula == null || formula.trim().isEmpty()) {
+            return;
+        }
         NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(NbBundle.getMessage(AbstractFieldCustomizer.class, "LBL_CTFavouriteName"),
                 NbBundle.getMessage(AbstractFieldCustomizer.class, "TITLE_CTAddToFavourites"));
-        if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-            // The favourite takes the capability class of the current type, the name typed in and
-            // the current formula. The combo model is then rebuilt so that it shows the new
-            // favourite.
-            CTFavouritesUtils.getFavouritesProvider().addFavourite(new CTFavourite(options.getType().getCapabilityClassForType(),
-                    nd.getInputText(), options.getFormula(), 3));
-            favouritesCombo.setModel(new DefaultComboBoxModel<>(CTFavouritesUtils.getAllFavouritesGroupedByType().toArray()));
-        }
+        // The name is asked again while it is blank; cancelling ends without adding anything.
+        String name = null;
+        while (name == null || name.isEmpty()) {
+            if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+                return;
+            }
+            name = nd.getInputText() == null ? null : nd.getInputText().trim();
+        }
+        // The favourite takes the capability class of the current type, the trimmed name and the
+        // current formula. The combo model is then rebuilt so that it shows the new favourite.
+        CTFavouritesUtils.getFavouritesProvider().addFavourite(new CTFavourite(options.getType().getCapabilityClassForType(),
+                name, formula, 3));
+        favouritesCombo.setModel(new DefaultComboBoxModel<>(CTFavouritesUtils.getAllFavouritesGroupedByType().toArray()));
     }
 
     /** The options hold the edits already. */
